Starting a recording download today means calling execute with five loose Object values in a fixed order: a Context, the channel, the record info and two times. Nothing checks this when the code is compiled. A swapped argument, or a time written as a plain int, only fails later on the worker thread, and no callback reports it. Callers should have a typed way to start the task with these same five values. They should also be able to run it on an executor of their choice, so a download does not have to wait behind other AsyncTasks.

The task reads its inputs positionally. doInBackground casts params[0] to Context, params[1] to int, params[2] to String and params[3] and params[4] to long. The comment above those casts already names the weak spot. The casts sit before the try, so a wrong count or type ends the task with an exception instead of a callback. The only contract is that comment. execute takes Object varargs, so the compiler accepts any mix of values, and a mistake surfaces only at run time on the AsyncTask worker thread.

Take a concrete case. A caller writes execute(context, 3, "rec", 1000, 2000) with int literals for the times. Autoboxing produces Integer objects for all three numbers. The cast of params[1] to int succeeds, but the cast of params[3] to long unboxes through Long and throws ClassCastException on the Integer. The DownloadCallback hears nothing, and Sentry gets nothing either, because the catch block never runs. With a typed entry point the parameters are declared as long. Calling it with 1000 and 2000 widens them to long first, and they are boxed as Long. The same call now reaches CameraDownloadApi with channel 3, record info "rec" and the range 1000 to 2000.

I want a public method, start, that takes a Context, an int channel, a String record info and two long times. It calls execute with them in exactly the order doInBackground unpacks them, and returns the task itself so a caller can keep a reference, for example to cancel it. A second method, startOn, takes an Executor first and calls executeOnExecutor with the same values. Plain execute hands the task to AsyncTask's default executor, which is serial unless something changes it. A download started that way probably waits behind any other AsyncTask the app has queued. Passing AsyncTask.THREAD_POOL_EXECUTOR lets it run alongside them. That is the option part of the request, and it needs an import of java.util.concurrent.Executor.

I also considered moving validation into doInBackground: check params.length and the instanceof types and report a failure through callback.onError. That still leaves the mistake to run time, on the worker thread. It would also need a message choice that the three existing strings do not really cover. Typed parameters catch the mistake while compiling, which is where it belongs. Another idea was to replace the Object params with a small holder type. That would change the AsyncTask's generic signature, and the player activity and the existing test both construct the task and probably call execute with the raw values. Keeping Object params and adding typed starters leaves every current call working unchanged.

While I am in doInBackground, I replace the magic indices 0 to 4 with named constants: PARAM_CONTEXT, PARAM_CHANNEL_NO, PARAM_RECORD_INFO, PARAM_START_TIME and PARAM_END_TIME. The order then has one name in the code rather than living only in a comment. This changes no behaviour, since the same slots are read with the same casts. The comment above the casts has to be reworded. It still needs to say that the casts run before the try, but it should add that start and startOn always pass the values in the right shape. Only a direct execute call can still get them wrong. The file's header comment also describes how the task is driven, so it gains a sentence about the two starters.

On edge cases, start and startOn inherit every rule of execute and executeOnExecutor. They must be called on the main thread, and a task can run only once, so a second call throws IllegalStateException just as a second execute does today. A null executor makes executeOnExecutor fail with a NullPointerException on the caller's thread, which seems fine for a programming error and needs no extra handling. A null Context or record info is passed through exactly as execute would pass it today. Callback behaviour stays the same: onUnauthorized still fires on the worker thread when UserService.getUser returns null, and the ApiCallback mapping of ERROR_DOWNLOAD and NO_HAS_PERMISSION is untouched.

Neither method names the executor in its return type. Both return VideoDownloadTask rather than the AsyncTask that execute returns, so a caller can chain or store the result without a cast. Nothing that callers rely on is renamed. The constructor, the callback field and doInBackground keep their signatures.

A test should pin down three things. First, start with int literals for the times reaches the API with the Long values intact, where the equivalent execute call ends without any callback. Second, startOn with a synchronous executor, such as a Runnable::run lambda, runs doInBackground, so the existing callback assertions can be reused without waiting on the serial queue. Third, calling start twice on one instance throws IllegalStateException, which shows the single-use rule is inherited rather than hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera recording download off the main thread and reports every outcome through a
- * DownloadCallback, returning no result itself. doInBackground unpacks its positional params and
+ * DownloadCallback, returning no result itself. start and startOn pass the typed arguments in the
+ * order the positional params expect, either on AsyncTask's default executor or on one the caller
+ * picks. doInBackground unpacks those params and
  * calls onUnauthorized at once when no user is stored. Otherwise it passes the channel, record
  * info and time range to CameraDownloadApi with an ApiCallback that maps errors to localized
  * messages. Exceptions thrown while starting that call are logged to Sentry and reported as a
@@ -20,23 +22,54 @@
 import com.ellaren.util.SentryLogger;
 import com.solucoes.clean.R;
 
+import java.util.concurrent.Executor;
+
 public class VideoDownloadTask extends AsyncTask<Object, Void, Void> {
+    // Positions of the values doInBackground reads from its params.
+    private static final int PARAM_CONTEXT = 0;
+    private static final int PARAM_CHANNEL_NO = 1;
+    private static final int PARAM_RECORD_INFO = 2;
+    private static final int PARAM_START_TIME = 3;
+    private static final int PARAM_END_TIME = 4;
+
     private DownloadCallback callback;
 
     public VideoDownloadTask(DownloadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the download on AsyncTask's default executor, which is serial unless changed.
+     * Like execute, it must be called on the main thread and only once per task.
+     */
+    public VideoDownloadTask start(Context context, int channelNo, String playBackRecordInfo,
+                                   long playBackStartTime, long playBackEndTime) {
+        execute(context, channelNo, playBackRecordInfo, playBackStartTime, playBackEndTime);
+        return this;
+    }
+
+    /**
+     * Starts the download on the given executor, for example AsyncTask.THREAD_POOL_EXECUTOR so that
+     * it does not wait behind other tasks. The same threading and single-use rules as start apply.
+     */
+    public VideoDownloadTask startOn(Executor executor, Context context, int channelNo,
+                                     String playBackRecordInfo, long playBackStartTime,
+                                     long playBackEndTime) {
+        executeOnExecutor(executor, context, channelNo, playBackRecordInfo, playBackStartTime, playBackEndTime);
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         // params must hold, in order, a Context, an Integer channel, a String record info and two
-        // Long times. These casts run before the try, so a wrong count or type ends the task with
-        // an exception instead of a callback.
-        Context context = (Context) params[0];
-        int channelNo = (int) params[1];
-        String playBackRecordInfo = (String) params[2];
-        long playBackStartTime = (long) params[3];
-        long playBackEndTime = (long) params[4];
+        // Long times. start and startOn always pass them this way. These casts run before the try,
+        // so a direct execute call with a wrong count or type still ends the task with an
+        // exception instead of a callback.
+        Context context = (Context) params[PARAM_CONTEXT];
+        int channelNo = (int) params[PARAM_CHANNEL_NO];
+        String playBackRecordInfo = (String) params[PARAM_RECORD_INFO];
+        long playBackStartTime = (long) params[PARAM_START_TIME];
+        long playBackEndTime = (long) params[PARAM_END_TIME];
 
         try {
             if (UserService.getUser(context) == null) {
